The grid adapter's media type can only be chosen when the adapter is built, and it is only honoured when a cell is first inflated. A screen that wants to reuse the same grid and switch between photos, videos and audio has to build a new adapter each time. Changing the type in place leaves recycled cells showing the play icon and title of the old type.

Callers should be able to change the media type on an existing adapter with `setMediaType`, and every visible cell should refresh to match. A type other than photo, audio or video should keep falling back to the layout's own look, as it does today.

Today the media type is decided once. The constructor stores it in `mediatype`. Inside `getView`, the branch that runs only when `convertView` is null compares it against "photo", "audio" and "video" and sets the visibility of `imagePlay` and `textAudio`. The recycled path just pulls the `ViewHolder` out of the tag. The comment there admits that this is only correct because the type never changes for the adapter. The class header says the same thing: the type is fixed at construction and only matters when a cell is first inflated.

That design blocks an obvious use. The grid shows one kind of media at a time, and it is natural for a screen to switch between kinds without rebuilding the adapter. The field is package-private, so nothing stops code in the package from assigning it and calling `notifyDataSetChanged()`. If it does, every recycled cell keeps the visibility from its inflation. Take an adapter built with "video" that is switched to "photo". Under the present lines, any cell that gets recycled still shows the play button, because only newly inflated cells go through the photo branch. After the change, every cell runs through the photo rule on the next bind, so both `imagePlay` and `textAudio` become GONE.

The fix is to take the visibility decision out of the inflation branch and apply it on every `getView` call, right after the holder has been obtained, whether it is fresh or recycled. I am moving the three-way comparison into a private helper, `applyMediaType(ViewHolder)`. That keeps `getView` readable and keeps the rules in one place. One alternative is to call `notifyDataSetInvalidated()` and force fresh inflation. That throws away the recycling the holder pattern exists for, and it would still rely on the type never changing while views are alive. Setting visibility on each bind costs two cheap setter calls, which is nothing next to the Glide load that already happens per call.

The awkward case is a type that is none of the three. Today such a type leaves whatever visibility the layout declares, because no branch matches and nothing is set. If I simply skipped those views on every bind, a cell that was once shown as "video" and is then switched to an unknown type would keep the video look. That is neither the old behaviour nor the layout's. So at inflation I record the layout's own visibility of both views in two new int fields on `ViewHolder`. The helper's final `else` restores those recorded values. For an adapter that only ever uses an unknown type, such as "document", a freshly inflated cell ends up exactly as before: the recorded values are the layout defaults, and setting them again changes nothing. After a switch from "video" to "document", cells go back to the layout defaults instead of keeping stale state.

The new public API is a setter that stores the type and calls `notifyDataSetChanged()`, so the grid rebinds every visible cell. A matching getter lets a screen read back what is shown. I am not adding an early return for an unchanged type. Refreshing a grid that is already correct is harmless, and the comparison would only complicate null handling. The constructor still accepts and stores the type exactly as now, so the existing call shape, `new GridViewAdapter(activity, R.layout.grid_item_layout, items, mediatype)`, keeps compiling and gives the same visibility per type as today.

A null type deserves a thought. `"photo".equals(null)` is false, and so are the other two comparisons, so null falls into the default branch. That matches today, where null left the layout defaults in place. The setter does not need to reject it.

Besides the helper, the setter, the getter and the two holder fields, a few comments become false and need rewording. The class header no longer holds, since the type can change and is applied on every bind. The comment inside the inflation branch is false once the visibility code leaves it. The comment in the recycled branch describes the exact assumption being removed. I am replacing those last two with one comment before the helper call, saying why visibility is applied on every call, and a short one at inflation saying why the defaults are recorded.

The `viewHolder` field is still reassigned on every call before being read, so its comment stays true. The text and Glide lines after the holder lookup are untouched. Titles are still set regardless of type, and the image still loads with caching off.

A test should build the adapter with "video", bind a cell, then call `setMediaType("photo")` and rebind the same recycled view. It should assert that the play icon is GONE, where today it would still be VISIBLE. A second case should switch from "audio" to an unknown type and check that both views return to the layout's declared visibility. A third should confirm that a freshly constructed "photo", "audio" or "video" adapter still produces the same visibility as the current inflation branch did.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of media items, reusing recycled views through a holder stored as
- * each view's tag. The media type fixed at construction decides, only when a cell is first
- * inflated, whether the play icon and title text are shown. Each getView call then sets the item's
- * title and loads its file into the cell's image with Glide, with caching turned off.
+ * each view's tag. The media type, given at construction and changeable later through
+ * setMediaType, decides on every getView call whether the play icon and title text are shown; any
+ * other type restores the visibility the layout had when the cell was inflated. Each getView call
+ * also sets the item's title and loads its file into the cell's image with Glide, with caching
+ * turned off.
  */
 package zalneren.com.tvcast4k;
 
@@ -36,6 +38,19 @@
         al_data=data;
         this.mediatype=mediatype;
     }
+
+    /**
+     * Switches the media type shown by this adapter and rebinds the visible cells, so recycled
+     * cells pick up the play icon and title visibility of the new type.
+     */
+    public void setMediaType(String mediatype) {
+        this.mediatype = mediatype;
+        notifyDataSetChanged();
+    }
+
+    public String getMediaType() {
+        return mediatype;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,27 +60,18 @@
             viewHolder.image = convertView.findViewById(R.id.image);
             viewHolder.imagePlay=convertView.findViewById(R.id.VideoPreviewPlayButton);
             viewHolder.textAudio=convertView.findViewById(R.id.txtAudio);
-            // Visibility is set only here at inflation, so a media type other than these three
-            // leaves the layout's own defaults in place.
-            if ("photo".equals(mediatype)) {
-                viewHolder.imagePlay.setVisibility(View.GONE);
-                viewHolder.textAudio.setVisibility(View.GONE);
-            } else if ("audio".equals(mediatype))
-            {
-                viewHolder.imagePlay.setVisibility(View.VISIBLE);
-                viewHolder.textAudio.setVisibility(View.VISIBLE);
-            } else if ("video".equals(mediatype))
-            {
-                viewHolder.imagePlay.setVisibility(View.VISIBLE);
-                viewHolder.textAudio.setVisibility(View.GONE);
-            }
+            // Remember the layout's own visibility so a media type other than photo, audio or
+            // video can fall back to it even after the type has been switched.
+            viewHolder.defaultPlayVisibility = viewHolder.imagePlay.getVisibility();
+            viewHolder.defaultTextVisibility = viewHolder.textAudio.getVisibility();
             convertView.setTag(viewHolder);
         } else {
-            // A recycled view keeps the visibility chosen when it was inflated, which matches
-            // because the media type never changes for this adapter.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Visibility is applied on every call because the media type can change after a cell
+        // has been inflated and recycled.
+        applyMediaType(viewHolder);
         viewHolder.textAudio.setText(al_data.get(position).getAl_mediatitle());
         Glide.with(context).load("file://"+ al_data.get(position).getAl_mediapath())
                 .centerCrop()
@@ -74,9 +80,28 @@
                 .into( viewHolder.image );
         return convertView;
     }
+    private void applyMediaType(ViewHolder holder) {
+        if ("photo".equals(mediatype)) {
+            holder.imagePlay.setVisibility(View.GONE);
+            holder.textAudio.setVisibility(View.GONE);
+        } else if ("audio".equals(mediatype))
+        {
+            holder.imagePlay.setVisibility(View.VISIBLE);
+            holder.textAudio.setVisibility(View.VISIBLE);
+        } else if ("video".equals(mediatype))
+        {
+            holder.imagePlay.setVisibility(View.VISIBLE);
+            holder.textAudio.setVisibility(View.GONE);
+        } else {
+            holder.imagePlay.setVisibility(holder.defaultPlayVisibility);
+            holder.textAudio.setVisibility(holder.defaultTextVisibility);
+        }
+    }
     static class ViewHolder {
         ImageView image;
         ImageView imagePlay;
         TextView textAudio;
+        int defaultPlayVisibility;
+        int defaultTextVisibility;
     }
 }
